The organization-administrator repository can only return whole administrator records, looked up by user, by organization, or by both. Callers that just need to know which organizations a user administers, who administers an organization, or whether a user may act as administrator of one or several organizations must fetch the full records and loop over them themselves. Each record may also trigger name lookups they do not need. Add direct answers for these questions: managed organization IDs for a user, manager IDs for an organization, and a yes/no check against one organization or a set of them. Missing input should give an empty or negative result, not an error.

Right now the repository has three lookups. findByUserId returns the list of PartyOrgAuthPo records for one user, and findByOrgId returns the list for one organization. Both go through findByKey with a query key and an id-query key. getByUserIdAndOrgId fetches a single record through the DAO's getByKey with the "getIdByUserIdAndOrgId" key and runs it through transferPo. Every answer is a full record. getInternal fills in a manager name and an organization name by calling partyEmployeeRepository.get and partyOrgRepository.get, and falls back to the raw ID when nothing is found.

The questions callers usually ask of an organization-administrator table are narrower than that. Which organizations does this user manage? Who manages this organization? Is this user an administrator of this organization, or of any of these organizations? Today each caller has to build that answer itself from the record lists. If findByKey runs getInternal for each record, which is probably so, each of those lists also costs an employee lookup and an organization lookup per record, only to throw the names away. That is the gap I want to close, and the answer belongs in this repository because it already holds the query keys for both directions.

I build the new answers on the existing lookups and not on new DAO query keys. The mapper behind partyOrgAuthQueryDao only has the keys this file already uses, as far as I can tell. Inventing keys such as a "findOrgIdsByUserId" statement would mean relying on SQL that probably does not exist. Reusing findByUserId and findByOrgId keeps the results consistent with what those methods return today, including any caching the base class does. It also means the new methods need nothing from other layers.

For the ID lists I collect into a LinkedHashSet and copy into an ArrayList. The set removes duplicates. isExist probably keeps a user from being recorded twice for the same organization, but the list answer should not depend on that. The insertion order keeps the IDs in the order the records came back, so the result is stable for callers that display it. I skip empty IDs with BeanUtils.isEmpty, the same check the file already uses on the looked-up employee and organization. A record with a missing orgID then does not show up as a blank entry. I write two small private helpers, one reading getOrgID and one reading getManagerID, rather than one helper with a flag. That way each public method reads plainly.

The single check, isManagerOf, uses getByUserIdAndOrgId rather than scanning findByUserId. That lookup already asks exactly the right question with both keys and returns one record, which is probably null when there is no match, so the check is the negation of BeanUtils.isEmpty on that result. For the set check, isManagerOfAny, I load the user's managed organization IDs once and test each wanted organization against that list. That is one query instead of one per organization, and the ID lists for one user are small.

On edge cases: an empty or null userId or orgId returns an empty list or false before any query runs. Passing null into findByKey or getByKey might otherwise produce a query with a null parameter or an error, depending on the mapper. An empty or null collection of organizations in isManagerOfAny returns false, because there is nothing to be administrator of. If findByUserId or findByOrgId returns null or an empty list, the helpers return an empty list, not null, so callers can iterate without a check.

Two examples. Take user "u1" with administrator records for organizations "o1" and "o2". Today a caller who wants to know whether "u1" may manage either "o3" or "o2" calls findByUserId("u1"), receives two full records with managerName and orgName filled in, and loops comparing getOrgID. With the new lines, findManagedOrgIds("u1") gives ["o1", "o2"], and isManagerOfAny("u1", ["o3", "o2"]) gives true because "o2" is in that list. Second, for organization "o1" administered by "u1" and "u7", findManagerIds("o1") gives ["u1", "u7"]. isManagerOf("u9", "o1") gives false because getByUserIdAndOrgId finds no record. isManagerOf("", "o1") gives false without querying.

The existing methods keep their signatures and behaviour. findByUserId, findByOrgId, getByUserIdAndOrgId, isGrade and isExist are untouched, and getInternal still fills names the same way, so anything calling them today gets the same results. The new methods are additions only.

The new methods are public on the repository bean, but they carry no @Override because PartyOrgAuthRepository does not declare them yet. Callers that inject the interface type will probably need the interface extended with the same signatures before they can use them. I leave that for its own change, since that file is outside this one, and the implementation here stands on its own.

The class header comment describes the repository as answering lookups by user, by organization or by both. I extend it to mention the ID lists and the administrator checks, so it stays true. The new imports are ArrayList, Collection, LinkedHashSet and Set, next to the existing List import.

A test should pin down several things. The order and de-duplication of the ID lists when records repeat an organization or carry an empty orgID. The empty-list result for a blank or unknown user or organization. isManagerOf being true only when getByUserIdAndOrgId finds a record. isManagerOfAny being false for an empty collection, and true as soon as one organization matches even when the others do not. A mock of the query DAO returning fixed records is enough to cover all of these.

@@ -3,7 +3,9 @@
  * It gives AbstractRepository its query DAO, its PO class and the shared "ibps.party" cache name.
  * It answers lookups by user, by organization or by both through named query keys. After a record
  * is loaded, getInternal fills in display names using the employee and organization repositories,
- * and falls back to the raw IDs when no match is found.
+ * and falls back to the raw IDs when no match is found. On top of the record lookups it also
+ * answers, as plain ID lists, which organizations a user administers and who administers an
+ * organization, and whether a user administers one organization or any of several.
  */
 package com.lc.ibps.org.party.repository.impl;
 
@@ -19,7 +21,11 @@
 import com.lc.ibps.org.party.repository.PartyOrgAuthRepository;
 import com.lc.ibps.org.party.repository.PartyOrgRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -103,16 +109,92 @@
 				.a("userId", userId).p());
 	}
 	
+	/**
+	 * Returns the IDs of the organizations the given user administers, in the order the records
+	 * come back from findByUserId, without duplicates or empty IDs. A blank or unknown user gives
+	 * an empty list.
+	 */
+	public List<String> findManagedOrgIds(String userId) {
+		if(BeanUtils.isEmpty(userId)){
+			return new ArrayList<String>();
+		}
+		return collectOrgIds(this.findByUserId(userId));
+	}
+	
 	@Override
 	public PartyOrgAuthPo getByUserIdAndOrgId(String userId, String orgId) {
 		// Fetches a single record through the DAO's getIdByUserIdAndOrgId key and passes it
 		// through transferPo, instead of using the list-based findByKey path.
 		return transferPo(partyOrgAuthQueryDao.getByKey("getIdByUserIdAndOrgId", b().a("userId", userId).a("orgId", orgId).p()));
 	}
+	
+	/**
+	 * Tells whether the given user is recorded as an administrator of the given organization.
+	 * A blank user or organization gives false without querying.
+	 */
+	public boolean isManagerOf(String userId, String orgId) {
+		if(BeanUtils.isEmpty(userId) || BeanUtils.isEmpty(orgId)){
+			return false;
+		}
+		return !BeanUtils.isEmpty(this.getByUserIdAndOrgId(userId, orgId));
+	}
+	
+	/**
+	 * Tells whether the given user administers at least one of the given organizations.
+	 * An empty collection gives false.
+	 */
+	public boolean isManagerOfAny(String userId, Collection<String> orgIds) {
+		if(BeanUtils.isEmpty(orgIds)){
+			return false;
+		}
+		List<String> managedOrgIds = findManagedOrgIds(userId);
+		for(String orgId : orgIds){
+			if(managedOrgIds.contains(orgId)){
+				return true;
+			}
+		}
+		return false;
+	}
 		
 	@Override
 	public List<PartyOrgAuthPo> findByOrgId(String orgId) {
 		return this.findByKey("findByOrgId", "findIdsByOrgId", b().a("orgId", orgId).p());
 	}
+	
+	/**
+	 * Returns the IDs of the users who administer the given organization, in the order the
+	 * records come back from findByOrgId, without duplicates or empty IDs. A blank or unknown
+	 * organization gives an empty list.
+	 */
+	public List<String> findManagerIds(String orgId) {
+		if(BeanUtils.isEmpty(orgId)){
+			return new ArrayList<String>();
+		}
+		return collectManagerIds(this.findByOrgId(orgId));
+	}
+	
+	private List<String> collectOrgIds(List<PartyOrgAuthPo> list) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if(!BeanUtils.isEmpty(list)){
+			for(PartyOrgAuthPo po : list){
+				if(!BeanUtils.isEmpty(po.getOrgID())){
+					ids.add(po.getOrgID());
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+	
+	private List<String> collectManagerIds(List<PartyOrgAuthPo> list) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if(!BeanUtils.isEmpty(list)){
+			for(PartyOrgAuthPo po : list){
+				if(!BeanUtils.isEmpty(po.getManagerID())){
+					ids.add(po.getManagerID());
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
 
 }
